The travel date screen can observe the selected check-in and check-out dates and whether they form a valid range, but nothing tells it how long the stay is. A screen that wants to show "2 nights" has to redo the date arithmetic and decide for itself what an unfinished selection means.

Please let observers of the view model follow the number of nights for the current selection. The count should be zero while a date is missing or check-out is not after check-in. Existing selection, validity and confirm behaviour must stay as it is.

The view model already turns each range from dateRangeSubject into observable state: selectedDates receives the raw pair, and isLoading receives a Boolean that says whether the pair is a usable stay. The length of that stay is missing. The way to get it from selectedDates today is to take the pair, handle two nullable dates and subtract them in the UI. That logic belongs beside the validity rule, because both answer the same question about the same two dates.

I want a LiveData called stayNights, fed from dateRangeSubject in the same way as its neighbours, with errors going to Timber.e as they do there. The header comment describes the subject as a BehaviorSubject, so a new subscription receives the current range immediately, and the count is set as soon as the view model is constructed. A screen does not have to wait for the first tap.

The main decision is what to publish for an unfinished selection. Null looks tempting, but an RxJava 3 map function must not return null: doing so sends an error downstream and ends that subscription, after which the count would never change again. Zero avoids this, and it is also meaningful, since no night is booked yet. The fragment does call setDateRange(date, null) and setDateRange(null, null), so incomplete ranges are part of normal use.

The existing condition is written out twice, once in the map for isLoading and once in the filter inside withLatestFrom. It requires a non-null check-in and a check-out strictly after it. A separate count would add a third version of that rule, and the three could drift apart. I therefore put the calculation into one private function, countNights, and express validity as a count greater than zero. For LocalDate values, strictly after means a difference of at least one whole day, so both forms accept and reject the same pairs.

For the arithmetic I subtract toEpochDay values. Period.between(...).days would be a trap, because it holds only the day component left after whole months are taken out, so a stay longer than a month would report too few nights. Epoch days give the full difference across month and year boundaries. They are Long values, and I keep that type in stayNights, because narrowing to Int could in theory overflow for extreme dates and change the validity result as well.

Take 28 February 2024 to 1 March 2024. At present isLoading becomes true and no length is published. With the new code countNights returns 2, because 2024 is a leap year, so stayNights is 2 and isLoading is still true. Now swap the two dates. The present condition gives false. The new subtraction gives -2, which coerceAtLeast raises to 0, so stayNights is 0 and isLoading is still false. A same-day range also gives 0 and false.

Order matters slightly. I subscribe stayNights before isLoading, so that when an active observer is told the range is valid, stayNights already holds the matching count. The confirm path keeps its semantics: the filter still lets only valid ranges through, and withLatestFrom still remembers the last one that passed. Clearing the dates after a valid selection therefore sets the count to 0, while a confirm trigger would still use the earlier valid range, exactly as it does now. That is a separate question, and I leave it alone.

A test should pin down the count for a one-night stay, a stay across the leap day and a stay longer than a month. It should also check that a missing check-in, a missing check-out, a same-day pair and a reversed pair all give 0, with isLoading false each time. One more case should go from a valid range to a cleared one and back, to prove that the subscription survives nulls. The constructor and setDateRange keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the date picker's check-in and check-out range in a BehaviorSubject and mirrors it into
- * LiveData. Each change updates selectedDates and a validity flag in isLoading. A throttled
- * confirm trigger turns the latest valid range into a one-shot ConsumableValue in dateRangeState.
+ * LiveData. Each change updates selectedDates, the length of the stay in stayNights and a validity
+ * flag in isLoading. A throttled confirm trigger turns the latest valid range into a one-shot
+ * ConsumableValue in dateRangeState.
  */
 package com.valrevo.staypia.ui.search.travel_date
 
@@ -31,6 +32,12 @@
     val trigger: PublishSubject<Any> = PublishSubject.create()
 
     val selectedDates: MutableLiveData<Pair<LocalDate?, LocalDate?>> = MutableLiveData()
+
+    /**
+     * Length of the selected stay in nights. It is 0 while a date is missing or check-out does not
+     * fall after check-in, so observers never see a negative count.
+     */
+    val stayNights: MutableLiveData<Long> = MutableLiveData()
     val dateRangeState: MutableLiveData<ConsumableValue<Pair<LocalDate, LocalDate>>> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -39,11 +46,19 @@
             dateRangeSubject.subscribe({ selectedDates.value = it }, { Timber.e(it) })
         )
 
-        // The flag is true only when both dates are set and check-out falls strictly after
-        // check-in. A same-day range or a missing check-out gives false.
+        // Subscribed before isLoading, so the count is already up to date when the flag changes
         compositeDisposable.add(
             dateRangeSubject
-                .map { (checkIn, checkOut) -> checkIn != null && checkOut?.isAfter(checkIn) == true }
+                .map { countNights(it) }
+                .subscribe({ stayNights.value = it }, { Timber.e(it) })
+        )
+
+        // The flag is true only when the stay lasts at least one night, that is, both dates are
+        // set and check-out falls strictly after check-in. A same-day range or a missing
+        // check-out gives false.
+        compositeDisposable.add(
+            dateRangeSubject
+                .map { countNights(it) > 0L }
                 .subscribe({ isLoading.value = it }, { Timber.e(it) })
         )
 
@@ -52,7 +67,7 @@
             trigger
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .withLatestFrom(
-                    dateRangeSubject.filter { (checkIn, checkOut) -> checkIn != null && checkOut?.isAfter(checkIn) == true },
+                    dateRangeSubject.filter { countNights(it) > 0L },
                     BiFunction { _: Any, range: Pair<LocalDate?, LocalDate?> -> ConsumableValue(range as Pair<LocalDate, LocalDate>) }
                 )
                 .subscribe({ dateRangeState.value = it }, { Timber.e(it) })
@@ -64,7 +79,20 @@
         checkOutDate: LocalDate?
     ) {
         // Either date may be null, for example when only check-in has been picked. Such a range
-        // reaches selectedDates but is kept out of dateRangeState by the filter.
+        // reaches selectedDates and counts as 0 nights, but is kept out of dateRangeState by the
+        // filter.
         dateRangeSubject.onNext(Pair(checkInDate, checkOutDate))
     }
+
+    /**
+     * Returns the nights between check-in and check-out, or 0 if the range is not a valid stay.
+     * A range is valid exactly when this is greater than 0.
+     */
+    private fun countNights(range: Pair<LocalDate?, LocalDate?>): Long {
+        val (checkIn, checkOut) = range
+        if (checkIn == null || checkOut == null) {
+            return 0L
+        }
+        return (checkOut.toEpochDay() - checkIn.toEpochDay()).coerceAtLeast(0L)
+    }
 }
